The Facebook ad slots in the dashboard grid (positions 8, 16, 24, …) do not reliably keep their own ads. Ads are stored in the order they were fetched, not by slot. When one slot fails to get an ad, a later slot's ad is read back for it. The same ad then appears in two cells, and ads move between slots as the user scrolls.

Each slot should always show the ad it got. A slot with no usable ad should keep asking for one. An ad that has expired should be replaced or left out, not shown.

Facebook ads are only bound in the NativeAdHolder branch of onBindViewHolder. The check is `nativeAds.size() >= position / AD_DISPLAY_FREQUENCY`. If it holds, the ad comes from `nativeAds.get(position / AD_DISPLAY_FREQUENCY - 1)`. Otherwise the next ad is pulled from the manager and appended to the list, but only when it is non-null and not invalidated. The list index is meant to equal the slot number. That only holds if every slot, starting with the first, gets a stored ad before any later slot is bound.

That assumption breaks as soon as the manager returns null or an invalidated ad for one slot. Take slot 0 at position 8, where the manager returns null. Nothing is stored, so nativeAds stays empty and the card shows the placeholder. The user scrolls on to position 16. The size is 0, which is below 16 / 8 = 2, so ad A is pulled and appended at index 0.

Later position 8 is bound again. The size is 1, which is at least 8 / 8 = 1, so the code returns `nativeAds.get(0)`, which is A. Position 8 and position 16 now show the same NativeAd. registerViewForInteraction is then called on two different NativeAdLayout views for one ad object. At best clicks and impressions are attributed to whichever view registered last.

It gets worse further down. With A at index 0, binding position 24 sees size 1, below 3, pulls B and stores it at index 1. When position 16 is bound again, the size is 2, at least 2, so it reads index 1 and now shows B instead of A. So ads visibly jump between cells as the grid recycles. That is the opposite of what the comment says: "An entry already in the list there is reused".

A second weakness sits in the same lines. Once an ad is stored it is returned on every later bind without any further check. Facebook native ads can become invalidated after being loaded, and such an ad is still handed to AdOptionsView and registerViewForInteraction. The freshly pulled path has a related gap. An invalidated ad is correctly not stored, but it is still the local `ad`, so it is rendered anyway.

The root cause is that a positional list models a sparse mapping from slot to ad. The file already uses SparseArray for the per-position ratio cache. A `SparseArray<NativeAd>` keyed by slot index is the natural fit. A slot without an ad simply has no entry, and nothing shifts. I keep the field name nativeAds and keep it null when no manager was passed. getItemViewType only tests `nativeAds == null` to decide whether ad slots exist at all, so that logic keeps working unchanged. The constructor creates `new SparseArray<>()` where it used to create an ArrayList. The ArrayList and List imports stay, since items and clickableViews still use them.

I considered padding the existing list with nulls up to the slot index. That would work, but it needs explicit growth logic, and it still mixes "never asked" with "asked and got nothing". SparseArray gives both by default through get returning null, so the lookup stays short. I also move the lookup into a small private helper that takes the slot number. The bind code then reads as "get the ad for this slot", and the cache rules live in one place with their own comment. The slot is still computed as `position / AD_DISPLAY_FREQUENCY - 1`. Position 0 is never type 915, so the slot is never negative.

The helper's rules are simple. A stored ad that is non-null and not invalidated is returned as is, so a slot keeps its ad across rebinds. Otherwise the next ad is pulled from the manager. If that ad is non-null and valid, it is put under this slot and returned. If it is null or invalidated, any stale entry for the slot is removed and null is returned. The bind code then takes its existing else branch, which shows dummyFrame and hides cardLayout, exactly as it does today for a null ad. The slot asks the manager again the next time it is bound, as the old comment promised.

This is one caller-visible difference. A freshly pulled ad that is already invalidated is no longer rendered, and the slot shows the placeholder instead. I think that is the intended outcome: the else branch is commented "No usable ad", and an invalidated ad is not usable.

I do not try to prevent the manager itself from handing out an ad object it already gave to another slot. nextNativeAd probably cycles through its loaded pool, and refusing repeats could leave slots empty for good. What the new mapping guarantees is narrower and exact: an ad stored for one slot is never read back for a different slot, and a slot's ad does not change unless it becomes invalid.

Replaying the example under the new code shows the difference. At position 8 the manager returns null, so slot 0 has no entry and the placeholder shows. At position 16, slot 1 has no entry, so A is pulled and put at key 1. At position 24, slot 2 pulls B into key 2. Rebinding position 8 looks at key 0, finds nothing, and asks the manager again rather than borrowing A. Rebinding position 16 reads key 1 and still gets A. Before, position 8 showed A and position 16 flipped to B.

Comments need to follow. The class header says the ads are "kept in nativeAds". I extend it to say they are kept under their slot index. The AD_DISPLAY_FREQUENCY doc gets a sentence relating slot numbers to positions. The field doc explains the keying and why a missing ad leaves a gap. The bind comment about index 0 and reuse is replaced by a shorter one that points at the slot lookup.

A test should pin down three things. First, with a manager stub returning null and then A, B, binding positions 8, 16, 24 and then 8 again must not give A to position 8, and rebinding 16 must still give A. Second, a stored ad that reports isAdInvalidated on a later bind is replaced by the next ad from the manager. Third, an adapter built with a null manager still reports only types 1, 70 and 999 from getItemViewType.

@@ -5,8 +5,8 @@
  * 70, 999, 915), onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills it by testing the item or the holder class. Facebook ad slots exist only when a
  * NativeAdsManager was passed in and a static flag on the video fragment is set; their ads are
- * pulled lazily and kept in nativeAds. Taps on feed rows go to the OnItemClickListener with an
- * action code.
+ * pulled lazily and kept in nativeAds under their slot index, so each slot keeps showing its own
+ * ad. Taps on feed rows go to the OnItemClickListener with an action code.
  */
 package adapter.mainclass;
 
@@ -54,7 +54,7 @@
 
     /**
      * Facebook ad slots fall on positions that are nonzero multiples of this value: 8, 16, 24 and
-     * so on.
+     * so on. Slot n (counted from 0) sits at position (n + 1) * AD_DISPLAY_FREQUENCY.
      */
     public static final int AD_DISPLAY_FREQUENCY = 8;
     /**
@@ -72,9 +72,11 @@
     private int spanCount = 0;
     /**
      * Non-null only when the constructor got a manager; getItemViewType uses this to decide
-     * whether Facebook ad slots exist at all.
-     */
-    private List<NativeAd> nativeAds = null;
+     * whether Facebook ad slots exist at all. Ads are keyed by slot index (position /
+     * AD_DISPLAY_FREQUENCY - 1), so a slot whose ad could not be loaded leaves a gap instead of
+     * shifting later ads onto earlier slots.
+     */
+    private SparseArray<NativeAd> nativeAds = null;
     private NativeAdsManager adsManager = null;
 
     /**
@@ -89,7 +91,7 @@
         this.random = new Random();
         if (adsManager != null) {
             this.adsManager = adsManager;
-            this.nativeAds = new ArrayList<>();
+            this.nativeAds = new SparseArray<>();
         }
     }
 
@@ -225,20 +227,9 @@
             nativeAdHolder.cardLayout.setVisibility(View.VISIBLE);
             nativeAdHolder.dummyFrame.setVisibility(View.VISIBLE);
             if (adsManager != null) {
-                NativeAd ad;
-
-                // Ads are kept from index 0, so the slot is position / 8 - 1: position 16 uses
-                // slot 1. An entry already in the list there is reused; otherwise the next ad is
-                // pulled from the manager.
-                if (nativeAds.size() >= position / AD_DISPLAY_FREQUENCY) {
-                    ad = nativeAds.get(position / AD_DISPLAY_FREQUENCY - 1);
-                } else {
-                    ad = adsManager.nextNativeAd();
-                    // Null or invalidated ads are not stored, so this slot asks the manager again
-                    // the next time it is bound.
-                    if (ad != null && !ad.isAdInvalidated())
-                        nativeAds.add(ad);
-                }
+                // The slot is position / 8 - 1: position 16 always uses slot 1, whatever
+                // happened to the slots before it.
+                NativeAd ad = adForSlot(position / AD_DISPLAY_FREQUENCY - 1);
                 // Recycled holders still hold the previous AdOptionsView, so it is removed before
                 // a new one is added.
                 nativeAdHolder.choicesContainer.removeAllViews();
@@ -284,6 +275,28 @@
                 nativeAdHolder.cardLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the Facebook ad for the given slot, or null when none is usable. A stored ad that is
+     * still valid is reused, so the slot keeps its ad across rebinds; otherwise the next ad is
+     * pulled from the manager and stored under this slot only, so it is never read back for
+     * another slot.
+     */
+    private NativeAd adForSlot(int slot) {
+        NativeAd ad = nativeAds.get(slot);
+        if (ad != null && !ad.isAdInvalidated()) {
+            return ad;
+        }
+        ad = adsManager.nextNativeAd();
+        if (ad != null && !ad.isAdInvalidated()) {
+            nativeAds.put(slot, ad);
+            return ad;
+        }
+        // Null or invalidated ads are neither stored nor shown, so this slot asks the manager
+        // again the next time it is bound.
+        nativeAds.remove(slot);
+        return null;
     }
 
     @Override
